On the alternate social tab, the rows below the header show either a guide or a placeholder, depending on whether a toy user is active. Both kinds report the same view type, so the list can recycle a guide row into a placeholder slot, or the reverse. The choice is also made again for each row as it is drawn, so binding or unbinding a toy mid-scroll can leave the tab showing a mix of the two. Guide and placeholder rows should use separate view types. The tab should switch between them all at once when refreshCursor is called.

The adapter lays out a header at position 0 and then getDefaultState() rows that come from the extended object manager. In getView, each of those rows asks ToyBindingHelper.getActiveToyUser() on the spot. With no active toy user it calls getGuideView(convertView), and otherwise getPlaceholderView(convertView). In getItemViewType, every manager row reports the single value from SnsExtendedObjManager.getRequiredState(), and the header reports -1.

These two methods work against each other. ListView recycles scrap views by type. Since guide and placeholder rows claim the same type, a view that was inflated as a guide can come back as convertView for a row that now needs a placeholder. The manager then gets a view of the wrong shape. It either has to spot that and inflate a new one, or it reuses the wrong layout. The view type exists to prevent exactly this, and here it does not tell the two kinds apart.

The second problem comes from checking the binding on every row. getView runs once per row as the row scrolls into view. If a toy user becomes active between two of those calls, rows already on screen keep the guide and newly drawn rows get the placeholder. Nothing tells the list to redraw the rows it already has. refreshCursor is overridden as an empty method, so even a refresh from the screen does nothing here.

I want the binding to be read at one well-defined moment and kept in the adapter. The adapter gets a boolean field, toyBound. The constructor sets it from a small static helper, isToyBound(), which wraps the existing getActiveToyUser() != null check. refreshCursor stops being a no-op. It rereads the binding, and if the value differs from the stored one, it stores the new value and calls notifyDataSetChanged(). That call comes from Android's BaseAdapter, which CursorListAdapter very probably extends, since this class overrides getView, getCount, getViewTypeCount and getItemViewType. getView then tests !this.toyBound in place of the live helper call. All manager rows in a layout pass therefore agree, and a change of binding redraws every one of them together.

For the view types I add two private constants to the file: GUIDE_VIEW_TYPE at 0 and PLACEHOLDER_VIEW_TYPE at 1. getItemViewType returns PLACEHOLDER_VIEW_TYPE for manager rows when toyBound is set, GUIDE_VIEW_TYPE otherwise, and -1 for the header as before. Both values lie inside 0 to 5, which is what the existing comment on getViewTypeCount requires, so that method keeps returning 6. I only extend its comment to say which types are used. I leave the count alone because ListView reads it once when the adapter is set, and shrinking it brings no gain.

I considered keeping getRequiredState() for one of the two kinds and picking a second value for the other. I cannot tell from this class what getRequiredState() returns, so any second value I chose might collide with it. Two constants defined here, with documented meaning, are safer. Nothing is removed from the manager, and other code can still call getRequiredState(). This adapter simply stops returning it for its rows.

I also considered having refreshCursor re-query the cursor through queryAllCursor(). The rows drawn here do not read the cursor at all. Also, whether setCursor closes the previous cursor is a property of the base class that I would still have to check. Re-querying would add work and a possible resource question without changing any visible row, so refreshCursor does only the binding check.

Here is an example, taking getDefaultState() as 3 and no toy user at construction. Today getCount gives 4, the header reports -1, and positions 1 to 3 all report getRequiredState(). They are drawn as guides. A toy user is then bound and the list scrolls so position 3 is redrawn. Position 3 gets getPlaceholderView with a recycled guide view, while positions 1 and 2 still show guides. With the new lines, positions 1 to 3 report 0 and show guides. After the binding changes and refreshCursor runs, toyBound becomes true and notifyDataSetChanged() follows. All three rows then report 1 and come back as placeholders, and ListView only offers them recycled views that were built as placeholders.

Second example: refreshCursor runs while the binding has not changed. The stored and fresh values match, so nothing is stored and no notification is sent. A refresh that changes nothing costs only the one helper call and causes no redraw.

There are edge cases. If the base class constructor already calls refreshCursor, toyBound is still its default false at that point. If a toy is bound, the notification then fires once during construction, with nothing attached yet, which is harmless. Right after that the constructor sets the field to the real value. With no extended object manager, getCount stays at 1 and getItemViewType still gives -1 for every position, because the existing null check on extendedObjManager still guards the manager branch in both methods. The header path and the later-row fall-through in getView are unchanged.

There is one behaviour change a caller would notice. A change of binding now reaches the rows only when refreshCursor is called, not on the next redraw of a row. The screen that owns this adapter creates it with its header view and manager. It probably already refreshes its adapters on resume or after binding changes, but that still has to be checked, and if it does not, a call to refreshCursor needs to happen there. getItemViewType also returns 0 or 1 for manager rows in place of getRequiredState(). The comments in getView and getItemViewType that describe the old rule need rewording to match.

A test should check several things. Manager rows report different types for the bound and unbound states, and both are between 0 and getViewTypeCount() - 1. The header still reports -1. Within one state, every manager row reports the same type. refreshCursor notifies observers only when the binding really flips, and a second call with no change stays silent. After a flip, getView asks the manager for the other kind of view at every manager position.

@@ -21,8 +21,16 @@
 public class SnsExtendedAdapter extends CursorListAdapter {
 	private static final String TAG = SnsExtendedAdapter.class.getName();
 
+	// View types for the manager rows. Guide and placeholder rows are built from different
+	// layouts, so they must not share a type, or ListView may recycle one kind into the other.
+	private static final int GUIDE_VIEW_TYPE = 0;
+	private static final int PLACEHOLDER_VIEW_TYPE = 1;
+
 	private View headerView;
 	private SnsExtendedObjManager extendedObjManager;
+	// Whether a toy user was active when the binding was last checked. All manager rows are drawn
+	// from this value, so one layout pass never mixes guide and placeholder rows.
+	private boolean toyBound;
 
 	@Override
 	public final Object loadItem(final Object obj, final Cursor cursor) {
@@ -38,10 +46,22 @@
 		super(context, null);
 		this.headerView = view;
 		this.extendedObjManager = extendedObjManager;
+		this.toyBound = isToyBound();
 	}
 
 	@Override
 	public final void refreshCursor() {
+		// The rows do not read the cursor, so it is not re-queried here. Only a change in the toy
+		// binding alters what the manager rows show, and then every row is redrawn together.
+		final boolean bound = isToyBound();
+		if (bound != this.toyBound) {
+			this.toyBound = bound;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isToyBound() {
+		return ToyBindingHelper.getActiveToyUser() != null;
 	}
 
 	@Override
@@ -52,14 +72,14 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View pendingView = convertView;
-		// Row 0 is always the header. Rows up to getDefaultState() show the guide when no toy is
-		// bound, or else a placeholder. Later rows return convertView unchanged.
+		// Row 0 is always the header. Rows up to getDefaultState() show the guide when no toy was
+		// bound at the last refresh, or else a placeholder. Later rows return convertView unchanged.
 		if (position == 0) {
 			pendingView = this.headerView;
 		} else if (this.extendedObjManager != null
 				&& position <= SnsExtendedObjManager.getDefaultState()) {
 			
-			if (ToyBindingHelper.getActiveToyUser() == null) {
+			if (!this.toyBound) {
 				pendingView = this.extendedObjManager.getGuideView(convertView);
 
 			} else {
@@ -85,7 +105,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Any returned type other than -1 must stay within 0 to 5, as ListView requires types
-		// below this count.
+		// below this count. Manager rows use GUIDE_VIEW_TYPE and PLACEHOLDER_VIEW_TYPE only; the
+		// count is left at 6 because ListView reads it once when the adapter is set.
 		return 6;
 	}
 
@@ -93,12 +114,17 @@
 	public int getItemViewType(final int position) {
 		Logger.logEntry();
 		// The value -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the header is kept out of view
-		// recycling. Manager rows all share the type returned by getRequiredState().
+		// recycling. Manager rows report the placeholder type while a toy was bound at the last
+		// refresh and the guide type otherwise, so recycled views always match the row's kind.
 		int intrinsicalType = -1;
 
 		if (position != 0 && this.extendedObjManager != null
 				&& position <= SnsExtendedObjManager.getDefaultState()) {
-			intrinsicalType = SnsExtendedObjManager.getRequiredState();
+			if (this.toyBound) {
+				intrinsicalType = PLACEHOLDER_VIEW_TYPE;
+			} else {
+				intrinsicalType = GUIDE_VIEW_TYPE;
+			}
 		}
 
 		return intrinsicalType;
